Tapping the rows on the security screen can open the password screen more than once. If the set/disable row and the change row are tapped almost together, or one row is tapped twice quickly, each tap adds its own password screen to the back stack. The user then presses back and lands on another password screen, possibly in a different mode, instead of the security screen. Taps that arrive once a password screen is already on its way should do nothing, so the first tap wins and one back press returns. A single tap must behave as it does now.

Each branch of onClick does the same job on its own: it takes the parent fragment manager, begins a transaction, builds a PasswordFragment with its arguments, replaces R.id.container, adds the transaction to the back stack and commits. Neither branch asks whether a password screen is already there. The gap matters because commit() only schedules the transaction on the main thread. Until that scheduled work runs, the security screen is still in place and its rows still accept clicks, so a click that is already waiting in the queue is handled as if nothing has happened.

The security screen wires two separate instances of this listener, one with action 0 and one with action 1. Suppose an app-lock session is active and both rows are released at nearly the same moment. Today the first click queues a PasswordFragment whose key_password_state is DISABLE_PASSWORD, and the second queues another with SET_PASSWORD and key_change_password set to true. Both transactions run, the back stack gains two entries, and the change screen ends up on top. Pressing back uncovers the disable screen, not the security screen. With the new lines the second click finds the DISABLE_PASSWORD screen in the container and returns, so only one entry exists and one back press leads home.

The obvious cheap fix is a boolean in the listener, but it does not hold up. Two instances exist, so a flag in one knows nothing of a tap on the other, and the mixed case above is the worst one. A flag also needs resetting when the user comes back, and this class has no moment at which to do that. A time-based debounce has the same problem of separate instances and adds an arbitrary interval. The fragment manager is something both instances share through their owner, and it already knows what fills the container, so I ask it.

Asking is only reliable once queued work has run, because findFragmentById does not see a transaction that is still pending. I therefore call executePendingTransactions() first and then test whether the fragment in R.id.container is a PasswordFragment. Committing synchronously with commitNow() would be another route, but it cannot be combined with addToBackStack, and the back-stack entry is what makes back work here. The cost is that any other transaction waiting on the same manager also runs at the moment of the tap rather than slightly later. That call must not happen while the manager is already executing transactions; an ordinary user click does not, though code that fires a click from inside a fragment callback would hit an exception.

The check has to come before either branch, and once it does, keeping two copies of the transaction makes little sense. I let the switch only fill the bundle and put the building and committing of the fragment after it, once. The differences stay where they belong: action 0 chooses between DISABLE_PASSWORD and SET_PASSWORD from isSessionActive(), and any other action passes SET_PASSWORD plus the change flag. The session state is now read only when a screen is actually going to open.

For a lone tap the outcome is the same as before. With action 1 and the security screen in the container, the check finds no PasswordFragment, the bundle gets SET_PASSWORD and true, and one entry goes onto the back stack with the same name argument as today. After back, the password screen is no longer in the container, so the next tap opens it again without anything to reset. I leave commit() as it is, so its behaviour once the state has been saved does not change.

A test should call onClick on both listeners in a row without letting the main looper run in between, then drain it and expect a single new back-stack entry holding the arguments of the first. The same should hold for two clicks on one listener. It should also pop the entry and click again to show that the screen reopens, and check the argument bundle for each action, including that key_change_password is absent for action 0.

@@ -2,7 +2,8 @@
  * A click listener for the security fragment that opens the password screen: action 0 opens it to
  * set or disable the password, and any other action opens it to change the password. Both paths
  * put a new PasswordFragment into R.id.container on the parent fragment manager and add the
- * transaction to the back stack, so back returns to the security screen.
+ * transaction to the back stack, so back returns to the security screen. A tap that arrives when
+ * a PasswordFragment already fills the container, or is queued to, does nothing.
  */
 package app.security;
 
@@ -29,35 +30,32 @@
     public final void onClick(View view) {
         int action = this.action;
         SecurityFragment owner = this.owner;
+        FragmentManager lifecycle = owner.getParentFragmentManager();
+        // commit() only queues a transaction, so run one left by an earlier tap before looking.
+        lifecycle.executePendingTransactions();
+        if (lifecycle.findFragmentById(R.id.container) instanceof PasswordFragment) {
+            return;
+        }
+        Bundle bundle = new Bundle();
         switch (action) {
             case 0:
-                FragmentManager lifecycle = owner.getParentFragmentManager();
-                FragmentTransaction b02 = lifecycle.beginTransaction();
-                PasswordFragment passwordFragment = new PasswordFragment();
-                Bundle bundle = new Bundle();
                 // An active app-lock session opens the screen in DISABLE_PASSWORD state, otherwise
                 // in SET_PASSWORD; the enum's name travels as a string under key_password_state.
                 bundle.putString("key_password_state", (((SecurityViewModel) owner.getViewModelProvider().getValue()).getAppLockTimeOutDelegate().isSessionActive() ? PasswordState.DISABLE_PASSWORD : PasswordState.SET_PASSWORD).name());
-                passwordFragment.setArguments(bundle);
-                b02.replace(R.id.container, passwordFragment);
-                // The back-stack entry gets an empty name, so it can only be popped by position.
-                b02.addToBackStack("");
-                b02.commit();
-                return;
+                break;
             default:
-                FragmentManager lifecycle2 = owner.getParentFragmentManager();
-                FragmentTransaction b03 = lifecycle2.beginTransaction();
-                PasswordFragment passwordFragment2 = new PasswordFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("key_password_state", PasswordState.SET_PASSWORD.name());
+                bundle.putString("key_password_state", PasswordState.SET_PASSWORD.name());
                 // The change flag is what tells this apart from a first-time set, since both pass
                 // SET_PASSWORD.
-                bundle2.putBoolean("key_change_password", true);
-                passwordFragment2.setArguments(bundle2);
-                b03.replace(R.id.container, passwordFragment2);
-                b03.addToBackStack("");
-                b03.commit();
-                return;
+                bundle.putBoolean("key_change_password", true);
+                break;
         }
+        PasswordFragment passwordFragment = new PasswordFragment();
+        passwordFragment.setArguments(bundle);
+        FragmentTransaction b02 = lifecycle.beginTransaction();
+        b02.replace(R.id.container, passwordFragment);
+        // The back-stack entry gets an empty name, so it can only be popped by position.
+        b02.addToBackStack("");
+        b02.commit();
     }
 }
